The app details screen depends too heavily on the per-star rating breakdown. If rate_detail is not valid JSON, the screen never gets the app's information text or rating count. The details and account info are never loaded either. If one of the keys "1" to "5" is missing or not a number, the remaining bars keep stale values and the same loads are skipped. The breakdown should be best-effort instead. Missing or unreadable star counts should show as empty bars, and everything else for the matching app should still appear and load.

Today, for the app whose ordinal matches appType, the callback sets the title, both rate texts and the rating bar outside any error handling. Then it opens a try block, and the first thing inside is new JSONObject(apps.rate_detail). Everything after that line lives in the same try: the information text, the "N Rating" count text, the five setMax calls, the five setProgress calls using getInt, loadAppDetails, and the logged-in loadAppInfo. A single JSONException anywhere in that chain jumps to the catch, which only prints the stack trace.

So the rating breakdown, which is the least important part of the section, gates the parts that matter most. An unparsable rate_detail skips information, count, bars and both loads. A parsable one with a gap skips whatever follows the first bad key. The comment in the file already admits this partial state: the earlier bars keep their new progress, the later ones keep whatever they showed before, and the load calls never run. Nothing in the other fields depends on the breakdown, so the coupling is only an accident of where the try was placed.

The feature I want is a lenient breakdown. Information text, rating count, the five maxima, loadAppDetails and loadAppInfo always run for the matching app. The per-star progress values are read in a way that cannot fail. A missing or non-numeric key gives zero. A rate_detail that does not parse at all gives an empty object, so every bar shows zero.

One option the code suggests is to keep the try and just move the information, count and load lines before it. That still leaves the bars half-updated when a middle key is missing, and a stale bar next to fresh ones is misleading. Another option is a try around each getInt, which is five nearly identical catch blocks. JSONObject already has optInt with a fallback, and it coerces numeric values the same way getInt does. An integer comes back as is, a double is truncated, and a numeric string is parsed. So switching to optInt(key, 0) keeps today's values for every input that worked before, and only turns the failure cases into zero. The one remaining throwing call is the JSONObject constructor. I move it into a small static helper that catches JSONException, prints the trace as the current catch does, and returns an empty JSONObject. With that helper the main block needs no try at all, and its lines drop back one indentation level.

As an example, take rate_detail {"1":2,"2":0,"3":1,"5":7} with rate_count 10, where key "4" is missing. Today the one-, two- and three-star bars get 2, 0 and 1. getInt("4") throws, so the four- and five-star bars keep their old progress, and loadAppDetails and loadAppInfo never run. With the change, the bars show 2, 0, 1, 0 and 7 against a max of 10, and both loads run (loadAppInfo only if isLoggedIn). A second example is an empty rate_detail string. The constructor throws today, so the information text, the "10 Rating" text, the maxima and all loads are skipped. Afterwards all of those appear, the five bars sit at zero, and the trace is still printed once from the helper.

The order of visible updates stays as it is. Information, count and maxima are set before any progress, then the five progress values, then loadAppDetails, then the isLoggedIn check around loadAppInfo. The only order difference is that rate_detail is parsed after the maxima instead of before the information text. Parsing has no side effects besides the printed trace, so that does not matter. The loop over itemGetApps.apps is untouched. Several entries with the same ordinal are still each applied in turn, just as the old per-entry catch let the loop continue.

Comments need mending in three spots. The header currently says rate_detail must parse with integer values under "1" to "5". It should now say that it is read that way, and that a missing key or invalid JSON leaves the bar at zero without holding back the rest. The inline comment about JSONException leaving later bars and the loads undone becomes false and gets replaced. The comment saying loadAppInfo runs only after the rating section parsed without error loses its second half. The "12 Rating" comment stays as it is.

I am assuming rate_detail is a String field, which the current constructor call suggests, so the helper takes a String. A null rate_detail behaves as it does today, since the constructor is called with the same argument. I am not widening the catch, because guarding against null is not part of this feature.

A test should cover a complete breakdown, where the progress values match the getInt results exactly. It should also cover a missing key, where that bar is zero and the later bars and both loads are still set. It should cover a non-numeric value such as "x" for key "3", and a non-JSON rate_detail, where information and count are set and all bars are zero. Finally, it should check that loadAppInfo runs only when isLoggedIn is true, whatever rate_detail contains.

@@ -2,8 +2,9 @@
  * Retrofit callback that shows the matching app's details on Apps_activity. For each returned app
  * whose ordinal equals appType, it sets the title, rating text, rating bar, information, rating
  * count and five per-star progress bars, then calls loadAppDetails, and also loadAppInfo when
- * isLoggedIn is set. The per-star counts come from rate_detail, which must parse as JSON with
- * integer values under the keys "1" to "5".
+ * isLoggedIn is set. The per-star counts come from rate_detail, read as JSON with integer values
+ * under the keys "1" to "5"; a missing or non-numeric key, or a rate_detail that is not valid
+ * JSON, leaves that bar at zero without holding back the rest of the details.
  */
 package org.telvevex.app;
 
@@ -30,6 +31,16 @@
         Log.e("getApps", th.toString());
     }
 
+    // A rate_detail that is not valid JSON gives an empty breakdown, so every star count reads 0.
+    private static JSONObject parseRateDetail(String rateDetail) {
+        try {
+            return new JSONObject(rateDetail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     @Override
     public final void onResponse(Call apiCall, Response apiResponse) {
         Log.e("getApps", apiResponse.raw().toString());
@@ -46,32 +57,26 @@
                 apps_activity.binding.rateText.setText(String.format("%.1f", Float.valueOf(apps.rate)));
                 apps_activity.binding.averageRateText.setText(String.format("%.1f", Float.valueOf(apps.rate)));
                 apps_activity.binding.ratingBar.setRating(apps.rate);
-                try {
-                    JSONObject jSONObject = new JSONObject(apps.rate_detail);
-                    apps_activity.binding.informationText.setText(apps.information);
-                    // A count of 12 shows as "12 Rating".
-                    apps_activity.binding.ratingCountText.setText(String.valueOf(apps.rate_count) + " Rating");
-                    apps_activity.binding.oneStarProgress.setMax(apps.rate_count);
-                    apps_activity.binding.twoStarProgress.setMax(apps.rate_count);
-                    apps_activity.binding.threeStarProgress.setMax(apps.rate_count);
-                    apps_activity.binding.fourStarProgress.setMax(apps.rate_count);
-                    apps_activity.binding.fiveStarProgress.setMax(apps.rate_count);
-                    // A missing or non-integer key throws JSONException, which leaves the later
-                    // bars and the load calls undone, while the earlier bars keep their new
-                    // progress.
-                    apps_activity.binding.oneStarProgress.setProgress(jSONObject.getInt("1"));
-                    apps_activity.binding.twoStarProgress.setProgress(jSONObject.getInt("2"));
-                    apps_activity.binding.threeStarProgress.setProgress(jSONObject.getInt("3"));
-                    apps_activity.binding.fourStarProgress.setProgress(jSONObject.getInt("4"));
-                    apps_activity.binding.fiveStarProgress.setProgress(jSONObject.getInt("5"));
-                    apps_activity.loadAppDetails();
-                    // loadAppInfo runs only for a logged-in user, and only after the rating
-                    // section was parsed without error.
-                    if (apps_activity.isLoggedIn) {
-                        apps_activity.loadAppInfo();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                apps_activity.binding.informationText.setText(apps.information);
+                // A count of 12 shows as "12 Rating".
+                apps_activity.binding.ratingCountText.setText(String.valueOf(apps.rate_count) + " Rating");
+                apps_activity.binding.oneStarProgress.setMax(apps.rate_count);
+                apps_activity.binding.twoStarProgress.setMax(apps.rate_count);
+                apps_activity.binding.threeStarProgress.setMax(apps.rate_count);
+                apps_activity.binding.fourStarProgress.setMax(apps.rate_count);
+                apps_activity.binding.fiveStarProgress.setMax(apps.rate_count);
+                // A missing or non-numeric key shows that bar empty; the other bars and the
+                // load calls still run.
+                JSONObject rateDetail = parseRateDetail(apps.rate_detail);
+                apps_activity.binding.oneStarProgress.setProgress(rateDetail.optInt("1", 0));
+                apps_activity.binding.twoStarProgress.setProgress(rateDetail.optInt("2", 0));
+                apps_activity.binding.threeStarProgress.setProgress(rateDetail.optInt("3", 0));
+                apps_activity.binding.fourStarProgress.setProgress(rateDetail.optInt("4", 0));
+                apps_activity.binding.fiveStarProgress.setProgress(rateDetail.optInt("5", 0));
+                apps_activity.loadAppDetails();
+                // loadAppInfo runs only for a logged-in user.
+                if (apps_activity.isLoggedIn) {
+                    apps_activity.loadAppInfo();
                 }
             }
         }
